Connection events and incoming data reach only the listeners registered at that moment. If the connection comes up before anyone has registered, the success event and any data after it are lost, and a later listener has no idea the connection is up.

A listener should learn the latest connection event as it registers, before addConnectionListener returns. The first listener should also get, in order, data received since that event while nobody was listening. Cap that data and discard it when a newer connection event arrives. Catching up must neither repeat nor reorder events. Listeners already registered should notice no difference.

The notify methods all have the same shape: return at once if there are no listeners, otherwise walk the collection and call the matching callback. The comment in startConnect says it openly: with nobody registered, the event is dropped and not kept for later. addConnectionListener only checks for a duplicate and adds the object, so a new listener learns nothing of what happened before it came.

That matters because registration and connection start in different places. The service in the main process calls init on this singleton, while the messaging helper registers its handler separately. The handler is also what reports login success and starts the heartbeat. Nothing in the registration code ties the two orders together, so a fast connection can win. The handler then probably waits for a success event that has already gone by.

Take a concrete sequence: connectSuccess() runs, then dataNotify with the bytes 1, 2, and only then does a listener L register. Under the present lines both notify calls see an empty collection and return, and the registration stores L without calling it. L receives nothing until the next event. Under the new lines connectSuccess is remembered and the packet is held, so L gets connectSuccess() and then dataNotify with 1, 2, both before addConnectionListener returns.

I could ask callers to query isConnect() after registering, but that leaves every caller with a race between the query and the next event, and it cannot bring back lost data. Requiring registration before init is no better: it is a rule that nothing enforces. This class sees both the events and the registrations, so it is the right place to join them.

What to remember needs some care. Replaying the full history would be wrong: a listener that arrives after a success and a close would first be told the connection is up and might try to log in over it. Only the latest connection event describes the present, so I keep exactly one, and each new event replaces it. Every late listener gets it, not just the first, because a second listener is just as ignorant of the state.

Data is different, since it is consumed and not a state. I hold it only while no listener is registered, hand it to the first one that arrives, and then forget it. A second listener gets the latest connection event but not packets that somebody has already handled. Any new connection event clears the held packets, because an answer that came over an earlier connection could mislead a listener that has just been told of a new one. Those packets are lost today as well, so nothing is worse off.

The held data needs a limit, because a process might never register a listener. I cap it at 100 packets, and once that is reached I drop the newcomers with a warning. With 101 packets and no listener, the first 100 are kept and the last is dropped. Dropping the oldest would also bound the count, but keeping the first ones leaves a run without gaps right after the connection event, which is easier for a listener to make sense of.

Held packets also have to be copied. Today the array is only used while dataNotify runs, so whoever passes it may reuse the buffer afterwards. Keeping the reference past the call would break that quietly. Live delivery still passes the very same array to each listener in turn, so the documented sharing stands there, while a listener that is catching up gets its own copy. A null array passes through as null, as it does now.

Ordering is the hard part. Suppose L is registering and is about to receive the held packet when another thread calls dataNotify with a newer one. If L simply joined the collection and the replay ran afterwards, the newer packet could overtake the older, or a connection event could be seen twice. So each registration carries a backlog. While it exists, live events for that listener are appended to it instead of being delivered directly. The registering thread drains it, and finding it empty and switching to live delivery happen under one lock.

The same lock covers remembering an event and choosing its receivers. An event therefore falls either before a registration, in which case it can only come through the backlog, or after it, in which case it is delivered or queued once. The duplicate check moves under the lock too, which closes the gap between the contains test and the add. It still relies on equals, as contains does.

I do not hold the lock while calling a listener. A callback may well call back into this class or wait for another thread, and holding a lock there invites deadlock. The receivers are copied into a local list first, which also keeps the present property that a listener added during a notify loop does not disturb that loop. Listeners that have caught up are still called on the notifying thread, in registration order.

One visible consequence is that a new listener can be called on the registering thread, inside addConnectionListener. That is the point of the change, but a handler must be fully constructed and ready when it registers. The existing handler is built before it is passed in, so that looks fine, though what it does on a failure event at that moment still has to be checked. It also has to be checked that the service side reports a close whenever the connection dies, since the remembered event is only as fresh as the last notification.

If a listener throws while catching up, the exception reaches the caller of addConnectionListener. The finally block then removes the backlog, so the listener stays registered and gets later events live, where otherwise they would pile up unread. The undelivered rest of its backlog is given up. During a live event an exception still stops the loop and goes to the notifier, as now.

Tests should pin down the sequence above, a success followed by a close giving a late listener only the close, and a second listener getting the state but no data. They should also cover held packets vanishing on a new connection event, the cap at 100, and a source array changed after dataNotify leaving the held copy intact. For ordering, a listener that triggers dataNotify from inside its replayed connectSuccess should see the held packets first and the new one last. Registering the same listener twice must replay nothing the second time.

@@ -4,7 +4,9 @@
  * command methods forward logins, data and integer control codes through that communicator. Before
  * init(), or in another process, each command is logged and dropped, and the queries return false.
  * Events flow the other way through the notify methods, which fan out to every registered
- * IConnectionListener. Environment switches go out as a broadcast to ConnectBroadcastReceiver.
+ * IConnectionListener. A listener that registers late is first told the latest connection event,
+ * and the first listener also gets the data that arrived since then. Environment switches go out
+ * as a broadcast to ConnectBroadcastReceiver.
  */
 package com.qualator.lib.connect;
 
@@ -20,8 +22,10 @@
 import com.qualator.lib.connect.utils.ConnectUtils;
 import com.qualator.lib.connect.utils.ProcessUtils;
 
-import java.util.Collection;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class ConnectHelper {
 
@@ -30,10 +34,24 @@
     private AbsCommunicator mCommunicator;
     private Context mContext = null;
     /**
-     * A copy-on-write list lets listeners be added while a notify loop is iterating; each loop
-     * sees the list as it was when the loop started.
-     */
-    private Collection<IConnectionListener> listeners = new CopyOnWriteArrayList<>();
+     * Most data packets held while no listener is registered. Later packets are dropped, so the
+     * held ones follow each other without a gap.
+     */
+    private static final int MAX_HELD_DATA = 100;
+    /**
+     * Guards the three fields below and the backlog of every registration. It is never held while
+     * a listener is being called.
+     */
+    private final Object eventLock = new Object();
+    private final List<Registration> listeners = new ArrayList<>();
+    /**
+     * The latest connection event, told to each new listener; null until the first one arrives.
+     */
+    private Event lastConnectionEvent = null;
+    /**
+     * Data received since lastConnectionEvent while no listener was registered, oldest first.
+     */
+    private final List<Event> heldData = new ArrayList<>();
 
     private ConnectHelper() {}
 
@@ -169,55 +187,115 @@
         // Null listeners and listeners already registered are ignored, so each listener is
         // notified at most once per event.
         if (listener == null) return;
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        Registration registration = new Registration(listener);
+        synchronized (eventLock) {
+            for (Registration existing : listeners) {
+                if (listener.equals(existing.listener)) return;
+            }
+            if (lastConnectionEvent != null) {
+                registration.backlog.add(lastConnectionEvent);
+            }
+            // Only the first listener can find held data here; it takes all of it.
+            registration.backlog.addAll(heldData);
+            heldData.clear();
+            listeners.add(registration);
+        }
+        // The listener is called on this thread, before this method returns.
+        catchUp(registration);
     }
 
     public void startConnect() {
-        // With no listeners registered, the event is dropped, not kept for listeners added later.
-        if (listeners == null || listeners.isEmpty()) return;
-        for (IConnectionListener listener : listeners) {
-            listener.startConnect();
-        }
+        // Like the other connection events, this one is remembered for listeners added later,
+        // until the next connection event replaces it.
+        dispatch(EventType.START_CONNECT, null);
     }
 
     public void connectSuccess() {
-        if (listeners == null || listeners.isEmpty()) return;
-        for (IConnectionListener listener : listeners) {
-            listener.connectSuccess();
-        }
+        dispatch(EventType.CONNECT_SUCCESS, null);
     }
 
     public void connectClosed() {
-        if (listeners == null || listeners.isEmpty()) return;
-        for (IConnectionListener listener : listeners) {
-            listener.connectClosed();
-        }
+        dispatch(EventType.CONNECT_CLOSED, null);
     }
 
     public void connectErrorWithRecont() {
-        if (listeners == null || listeners.isEmpty()) return;
-        for (IConnectionListener listener : listeners) {
-            listener.connectErrorWithRecont();
-        }
+        dispatch(EventType.CONNECT_ERROR_WITH_RECONT, null);
     }
 
     public void connectFail() {
-        if (listeners == null || listeners.isEmpty()) return;
-        for (IConnectionListener listener : listeners) {
-            listener.connectFail();
-        }
+        dispatch(EventType.CONNECT_FAIL, null);
     }
 
     /**
      * Every listener receives the same array, so a listener that changes it affects the listeners
-     * notified after it.
+     * notified after it. Only a listener that is still catching up gets a copy of its own. With no
+     * listener registered, a copy is held for the first one to come.
      */
     public void dataNotify(byte[] data) {
-        if (listeners == null || listeners.isEmpty()) return;
-        for (IConnectionListener listener : listeners) {
-            listener.dataNotify(data);
+        dispatch(EventType.DATA, data);
+    }
+
+    /**
+     * Remembers the event, then passes it to the listeners registered at this moment. A listener
+     * that is still catching up gets it through its backlog, after the events it missed.
+     */
+    private void dispatch(EventType type, byte[] data) {
+        Event event = new Event(type, data);
+        List<IConnectionListener> targets = new ArrayList<>();
+        synchronized (eventLock) {
+            remember(event);
+            for (Registration registration : listeners) {
+                if (registration.backlog == null) {
+                    targets.add(registration.listener);
+                } else {
+                    registration.backlog.add(event.copy());
+                }
+            }
+        }
+        for (IConnectionListener listener : targets) {
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private void remember(Event event) {
+        if (event.type != EventType.DATA) {
+            // Data held so far came before this event and may belong to an earlier connection.
+            lastConnectionEvent = event;
+            heldData.clear();
+        } else if (listeners.isEmpty()) {
+            if (heldData.size() < MAX_HELD_DATA) {
+                heldData.add(event.copy());
+            } else {
+                loger.w("too much data held without connection listener, drop data");
+            }
+        }
+    }
+
+    /**
+     * Delivers the backlog in order. The listener goes live in the same locked step that finds
+     * the backlog empty, so no event can slip in between.
+     */
+    private void catchUp(Registration registration) {
+        try {
+            while (true) {
+                Event event;
+                synchronized (eventLock) {
+                    event = registration.backlog.poll();
+                    if (event == null) {
+                        registration.backlog = null;
+                        return;
+                    }
+                }
+                event.deliverTo(registration.listener);
+            }
+        } finally {
+            // Needed when the listener throws; its backlog would otherwise grow forever.
+            synchronized (eventLock) {
+                registration.backlog = null;
+            }
         }
     }
 
@@ -267,4 +345,63 @@
     public String getReportBroadcastAction(Context context) {
         return "com.fenvolin.weishop.connect.report." + context.getPackageName();
     }
+
+    private enum EventType {
+        START_CONNECT, CONNECT_SUCCESS, CONNECT_CLOSED, CONNECT_ERROR_WITH_RECONT, CONNECT_FAIL, DATA
+    }
+
+    /**
+     * One call to a notify method. The data is null for everything but DATA.
+     */
+    private static final class Event {
+        private final EventType type;
+        private final byte[] data;
+
+        private Event(EventType type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /**
+         * For events kept after the notify call returns, when its caller may reuse the array.
+         */
+        private Event copy() {
+            return new Event(type, data == null ? null : data.clone());
+        }
+
+        private void deliverTo(IConnectionListener listener) {
+            switch (type) {
+                case START_CONNECT:
+                    listener.startConnect();
+                    break;
+                case CONNECT_SUCCESS:
+                    listener.connectSuccess();
+                    break;
+                case CONNECT_CLOSED:
+                    listener.connectClosed();
+                    break;
+                case CONNECT_ERROR_WITH_RECONT:
+                    listener.connectErrorWithRecont();
+                    break;
+                case CONNECT_FAIL:
+                    listener.connectFail();
+                    break;
+                case DATA:
+                    listener.dataNotify(data);
+                    break;
+            }
+        }
+    }
+
+    private static final class Registration {
+        private final IConnectionListener listener;
+        /**
+         * Events still to be delivered while the listener catches up; null once it is live.
+         */
+        private Queue<Event> backlog = new LinkedList<>();
+
+        private Registration(IConnectionListener listener) {
+            this.listener = listener;
+        }
+    }
 }
